The IJK player setup in the application class is a wall of 29 nearly identical calls, each one repeating `ijk.option(IjkMediaPlayer.OPT_CATEGORY_…`. The option name and value, which are what matter when tuning low-latency playback, are buried behind that prefix. This makes the list hard to scan and easy to get wrong, for example by putting an option in the wrong category. I'd like this setup to read as a plain list of option names and values grouped by category. The options passed to the player, their values and their order must stay exactly as they are today.

Today `initIJKpPlayerConfig` takes `IJK.config()` into a local `ijk` and calls `ijk.option` 29 times in a row. Every call spells out `IjkMediaPlayer.OPT_CATEGORY_PLAYER`, `OPT_CATEGORY_FORMAT` or `OPT_CATEGORY_CODEC` as its first argument, then a name, then a value. The value is a `long` literal or, for a handful of format options like `rtsp_flags`, `probsize`, `fflags` and `stimeout`, a string. The only part of each line besides the category that differs from its neighbours is the name and value. The category constant is long enough to push those to the far right, where a reader has to hunt for them.

That repetition is a real weakness in this method specifically. Its purpose is to be a readable, tunable table of low-latency streaming knobs, as its Javadoc describes. When every row carries the same fully qualified category, two problems follow. A category mistake does not stand out, because the eye skims past the prefix. And the list is tiring to compare against ffmpeg or ijkplayer option names when someone adjusts latency behaviour.

The simplification I want is three small private static helpers, one per category. They take the `IJK` instance, a name and a value, and forward to `ijk.option` with the right category constant. The format category needs two overloads: one for `long` values and one for `String` values, because the method currently passes both kinds. Player and codec options are only ever given `long` values here, so a single `long` helper each is enough. I won't add speculative overloads.

With those helpers, each row becomes `playerOption(ijk, "fps", 30L)` or `formatOption(ijk, "fflags", "nobuffer")`. The category is still visible, but as a short word at the start of the line rather than a long constant in the middle.

The code itself suggests another approach: regroup the calls so all player options come first, then format, then codec, each behind its own helper method. I am deliberately not doing that. The current interleaving of categories is the order in which options reach `IJK.config()`. The keys appear distinct within each category, so reordering probably would not change the resulting configuration. But I don't want this clean-up to rest on that assumption about how the library stores and applies options. Keeping every call in its current position means the sequence of calls into `ijk.option` is identical before and after. That is the property a refactor here should guarantee.

A table-driven approach is also tempting: an array of category, name and value triples walked in a loop. It would need `Object` values and a runtime type check to choose between the `long` and `String` overloads of `ijk.option`. That trades compile-time overload resolution for casts, which is worse than what we have and unlike the rest of this file. Typed helper methods keep the compiler choosing the overload exactly as it does now.

Overload resolution is the one edge case worth checking. Today `ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probsize", "4096")` goes to the `String` overload of `option`. After the change, `formatOption(ijk, "probsize", "4096")` resolves to the `String` helper, which calls the same `String` overload with the same arguments.

The format option `probesize` with `200L` follows the same path on the `long` side. Today it is `ijk.option(OPT_CATEGORY_FORMAT, "probesize", 200L)`. Afterwards `formatOption(ijk, "probesize", 200L)` forwards to exactly that call. So for both the string-valued `probsize` and the long-valued `probesize`, the library receives the same category, name and value as now.

The player entry `mediacodec` with `0L` likewise ends up as `ijk.option(OPT_CATEGORY_PLAYER, "mediacodec", 0L)`. The codec entry `skip_frame` with `5L` ends up as `ijk.option(OPT_CATEGORY_CODEC, "skip_frame", 5L)`. All value literals keep their `L` suffix, so nothing drifts to an `int` overload.

I am leaving the option set itself untouched, even where it looks redundant. Both `probsize` and `probesize` are set, both `timeout` and `stimeout`, and both `analyzeduration` and `analyzemaxduration`, with `infbuf` alongside `packet-buffering`. Merging or dropping any of these would change what the player is actually told. That is a behavioural tuning decision, not a simplification. The comment above the first option, about hardware decoding being off in general while `mediacodec-hevc` asks for it on HEVC streams and the MediaCodec rotation and resolution-change handling being off further down, stays true. Those options keep their values and relative positions. The method's Javadoc also stays accurate.

Nothing outside this method calls these helpers, and `initIJKpPlayerConfig` keeps its name and private visibility. I'm making the helpers `private static` because they depend only on their arguments, not on the `App` instance, and nothing else should reach for them. Nothing in `onCreate`, `init` or `onConfigurationChanged` needs to change. Logging, HTTP, dialog and download setup are unaffected, and so is the order in which `init` runs `initIJKpPlayerConfig` relative to the other libraries.

A test for this should pin down that the sequence of options handed to the IJK configuration is unchanged. That means the same 29 entries, in the same order, with the same category, name, value and value type for each. One way is to capture the calls made on the configuration object (for example through a recording stand-in for `IJK`) and compare them with the expected list. It should check specifically that `rtsp_flags`, `probsize`, `fflags` and `stimeout` still arrive as strings, and that every other entry arrives as a `long` under the same category as before.

@@ -98,34 +98,62 @@
         IJK ijk = IJK.config();
         // Hardware decoding is off in general, while mediacodec-hevc asks for it on HEVC streams;
         // rotation and resolution-change handling by MediaCodec are both turned off further down.
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 100000L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 30L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probsize", "4096");
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3000L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 5L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "stimeout", "5000000");
-        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
+        playerOption(ijk, "mediacodec", 0L);
+        formatOption(ijk, "rtsp_flags", "prefer_tcp");
+        formatOption(ijk, "timeout", 100000L);
+        formatOption(ijk, "analyzemaxduration", 100L);
+        playerOption(ijk, "enable-accurate-seek", 1L);
+        playerOption(ijk, "fps", 30L);
+        formatOption(ijk, "probsize", "4096");
+        playerOption(ijk, "mediacodec-hevc", 1L);
+        formatOption(ijk, "analyzeduration", 1L);
+        formatOption(ijk, "flush_packets", 1L);
+        playerOption(ijk, "start-on-prepared", 1L);
+        playerOption(ijk, "fast", 1L);
+        playerOption(ijk, "packet-buffering", 0L);
+        playerOption(ijk, "mediacodec-auto-rotate", 0L);
+        playerOption(ijk, "mediacodec-handle-resolution-change", 0L);
+        formatOption(ijk, "max-buffer-size", 0L);
+        playerOption(ijk, "min-frames", 2L);
+        playerOption(ijk, "max_cached_duration", 3000L);
+        playerOption(ijk, "infbuf", 1L);
+        formatOption(ijk, "fflags", "nobuffer");
+        formatOption(ijk, "probesize", 200L);
+        playerOption(ijk, "reconnect", 5L);
+        formatOption(ijk, "http-detect-range-support", 0L);
+        codecOption(ijk, "skip_loop_filter", 0L);
+        codecOption(ijk, "skip_frame", 5L);
+        playerOption(ijk, "framedrop", 5L);
+        playerOption(ijk, "opensles", 0L);
+        formatOption(ijk, "stimeout", "5000000");
+        formatOption(ijk, "dns_cache_clear", 1L);
+    }
+
+    /**
+     * Sets a player category option on the given IJK config.
+     */
+    private static void playerOption(IJK ijk, String name, long value) {
+        ijk.option(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    /**
+     * Sets a format category option with a numeric value on the given IJK config.
+     */
+    private static void formatOption(IJK ijk, String name, long value) {
+        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    /**
+     * Sets a format category option with a string value on the given IJK config.
+     */
+    private static void formatOption(IJK ijk, String name, String value) {
+        ijk.option(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    /**
+     * Sets a codec category option on the given IJK config.
+     */
+    private static void codecOption(IJK ijk, String name, long value) {
+        ijk.option(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
     }
 }
